Role times pushed from the game only work when they are written exactly as "yyyy-MM-dd HH:mm:ss". Anything else is quietly mishandled. A time without seconds, a date alone, slashes instead of dashes, or surrounding spaces leave the raw text in place, so roleCTime or roleLevelMTime is dropped from the role object. An epoch value in milliseconds goes through untouched and ends up a thousand times too large.

Role creation and level-up times should be accepted in the common date forms, in epoch seconds and in epoch milliseconds. All of them should end up as whole seconds. Text that still cannot be understood should behave as it does today.

setRoleData reads roleCTime and roleLevelMTime from the pushed JSON, and each goes through the same steps. The variable starts at the current time in whole seconds. It is then overwritten with the raw text from getString. Finally that text is parsed with a single SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and turned into seconds. A missing key leaves the current time in place, which is good. If parsing fails, the ParseException is printed and the variable keeps the raw text.

That raw text flows onward. For roleCTime it is non-empty, so it passes the required-field check. Later the value goes through Long.parseLong before it is put into jsonRole. For anything that is not pure digits that call throws NumberFormatException, and the key is left out of the role object. The same happens to roleLevelMTime.

So the only forms that survive are the one exact layout and a bare number of seconds. The seconds case works only by accident: the date parse fails, the digits stay, and parseLong accepts them. Game code commonly sends other shapes, and today they are quietly dropped:

- "2017-05-01 10:20", with no seconds
- "2017-05-01", a date alone
- "2017/05/01 10:20:30", with slashes
- a value with a stray leading space
- a JavaScript Date.now() style value in milliseconds

The milliseconds case is worse than dropped. "1500000000000" fails the date parse, stays raw, parses fine as a long, and is stored as 1500000000000. That claims a time thousands of years ahead while setRoleData says it reports whole seconds.

I want one place that turns a raw role time into seconds, shared by both fields. The two blocks are already near copies. One of them even catches android.net.ParseException, which SimpleDateFormat never throws, while the other does not. Widening the accepted forms in two places would make them drift further apart. So I will write a private helper, parseRoleTime, that takes the text after checkIsNull and returns the string that will be stored. The try around getString stays in setRoleData, so a missing key still leaves the current-time default untouched. That default is the thing the comment above nowSeconds describes, and it must not change.

The helper works on a trimmed copy of the text.

If the trimmed text is empty, it returns the original unchanged. This matters because an explicit "" for roleCTime must still reach the roleCTime.equals("") test and reject the role, exactly as today. Whitespace-only text also comes back unchanged, as it does today.

If the text is all ASCII digits, it counts as an epoch value. Thirteen digits or more are taken as milliseconds and divided by 1000; shorter values are returned as seconds. Thirteen is the natural boundary: epoch seconds reach thirteen digits only thousands of years from now, and epoch milliseconds have had thirteen digits since 2001. I check digits by character range rather than Character.isDigit. Long.parseLong would accept non-ASCII digits, but I do not want that fuzziness in the test. A very long digit string can overflow parseLong. In that case I catch the NumberFormatException and return the raw text, so the later put fails as it would today.

Any other text is tried against a fixed list of layouts in order:

- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- "yyyy-MM-dd"
- "yyyy/MM/dd HH:mm:ss"
- "yyyy/MM/dd HH:mm"
- "yyyy/MM/dd"

The order matters because SimpleDateFormat.parse(String) only needs to match a prefix. "yyyy-MM-dd" would happily accept "2017-05-01 10:20:30" and throw away the time. Putting the most specific layout first means a full timestamp matches the full pattern. Each shorter layout is reached only when the longer ones fail. For example, "2017-05-01 10:20" fails the first pattern because it expects a colon after the minutes, then matches the second.

The first layout is the one used today, so everything that parses now parses to the same seconds. I keep the formats lenient and in the device's default time zone, as now. Making them strict would start rejecting values like a thirteenth month that currently roll over.

I considered accepting ISO strings with a "T" and a zone suffix. I decided against it. "2017-05-01T10:20:30" already falls through to "yyyy-MM-dd" and yields midnight of that day. Handling zones properly would mean choosing between the device zone and the stated offset, and that is a larger decision than this feature. I also considered making the layouts configurable through manifest meta-data, since getMetaData exists. But nothing else about role reporting is configured that way, and a fixed list is easier to reason about.

Text that matches none of the forms comes back exactly as it arrived. That keeps today's outcome: the required check passes and the key is left out of jsonRole after parseLong fails. Today each failure prints a ParseException stack trace. Because the helper tries several layouts, printing every failed attempt would be noise. Instead it logs one vegaLog line under the "sdkinfo" tag, naming the unrecognised text.

The roleLevelMTime block currently logs the value read from JS before parsing. I keep that line, now logging a local that holds the raw text, so the log still shows what the game sent.

Around these changes I also need to:

- add the layout list and the thirteen-digit boundary as constants next to the other static fields
- extend the setRoleData doc comment to say which time forms are accepted
- reword the comments in both time blocks and at the roleCTime put, since "cannot be parsed" now means "in none of the accepted forms"

The java.text.ParseException catches move into the helper. The android.net.ParseException import can stay, as it does no harm. SimpleDateFormat and Date are still used, now inside the helper.

Two worked examples show the difference.

Suppose roleCTime is "2017-05-01 10:20" and every required field is present. Today the parse throws, roleCTime stays "2017-05-01 10:20", the role is accepted, and the roleCTime key is missing from the object sent for a cmd 7 push. With the helper, the second layout matches. roleCTime becomes the epoch seconds for that minute in the device zone, and the key is present as a long.

Suppose roleLevelMTime is "1500000000000". Today it is stored as 1500000000000. With the helper it becomes 1500000000. By contrast, "1500000000" gives 1500000000 both before and after.

Callers that only pass cmd 2 data, or no role at all, are unaffected. pushGameData still calls setRoleData the same way and gets the same null or non-null result, because only the two time values can differ. SFOnlineHelper.setRoleData receives the same five string fields as before.

A test should pin down several cases:

- the exact current layout giving the same seconds as a SimpleDateFormat parse in the default zone
- "yyyy-MM-dd HH:mm" and "yyyy/MM/dd" being accepted
- thirteen-digit input being divided by 1000 and ten-digit input kept
- an explicit empty roleCTime still making setRoleData return null
- a missing roleCTime key still giving the current time
- garbage such as "soon" producing a role without the roleCTime key

@@ -49,6 +49,23 @@
     * action to run.
     */
    private static SdkUIHandler sHandler = null;
+   /**
+    * Layouts accepted for roleCTime and roleLevelMTime, tried in this order. parse only has to
+    * match a prefix, so the longer layouts come first and keep the time part of full timestamps.
+    */
+   private static final String[] ROLE_TIME_PATTERNS = {
+       "yyyy-MM-dd HH:mm:ss",
+       "yyyy-MM-dd HH:mm",
+       "yyyy-MM-dd",
+       "yyyy/MM/dd HH:mm:ss",
+       "yyyy/MM/dd HH:mm",
+       "yyyy/MM/dd"
+   };
+   /**
+    * A role time made only of digits and at least this long is taken as epoch milliseconds;
+    * shorter digit strings are taken as epoch seconds.
+    */
+   private static final int ROLE_TIME_MILLIS_DIGITS = 13;
    
     //yijie
     public static void JsMessageToPlatform(String codeString){
@@ -96,6 +113,66 @@
             value = "";
         }
         return value;
+    }
+
+    /**
+     * Turns a role time sent by the game into whole seconds since the epoch, as text. Digits only
+     * are an epoch value: ROLE_TIME_MILLIS_DIGITS digits or more count as milliseconds and are
+     * divided by 1000, shorter values are kept as seconds. Other text is tried against
+     * ROLE_TIME_PATTERNS in order, read in the device's default time zone. Empty text, and text
+     * in none of these forms, is returned unchanged so setRoleData handles it as before.
+     */
+    private static String parseRoleTime(String rawTime)
+    {
+        String text = rawTime.trim();
+        if(text.equals(""))
+        {
+            return rawTime;
+        }
+        if(isAllDigits(text))
+        {
+            if(text.length() < ROLE_TIME_MILLIS_DIGITS)
+            {
+                return text;
+            }
+            try
+            {
+                return "" + Long.parseLong(text) / 1000L;
+            }
+            catch(NumberFormatException e)
+            {
+                e.printStackTrace();
+                return rawTime;
+            }
+        }
+        for(int i = 0; i < ROLE_TIME_PATTERNS.length; i++)
+        {
+            try
+            {
+                SimpleDateFormat sdf = new SimpleDateFormat(ROLE_TIME_PATTERNS[i]);
+                Date date = sdf.parse(text);
+                return "" + date.getTime() / 1000L;
+            }
+            catch(java.text.ParseException pe)
+            {
+                // Not this layout; try the next one.
+            }
+        }
+        vega_one.vegaLog("sdkinfo", "role time not recognised ================" + rawTime);
+        return rawTime;
+    }
+
+    private static boolean isAllDigits(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -376,7 +453,8 @@
      * Copies role fields from gameData into a new object, filling defaults and converting types,
      * and returns null when any required field is missing or empty. Each field is read in its own
      * try, so one absent key does not stop the rest; getString throws for a missing key, and the
-     * variable keeps its empty default.
+     * variable keeps its empty default. roleCTime and roleLevelMTime may be given in any of
+     * ROLE_TIME_PATTERNS, as epoch seconds or as epoch milliseconds, and are stored as seconds.
      */
     public static JSONObject setRoleData(JSONObject gameData)
     {
@@ -468,26 +546,13 @@
         String roleCTime = "" + nowSeconds;
         try
         {
-            // roleCTime is overwritten with the raw text before parsing, so a missing key keeps
-            // the current time, but text that cannot be parsed stays as that raw text.
-            roleCTime = checkIsNull(gameData.getString("roleCTime"));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf.parse(roleCTime);
-            // The date is read in the device's default time zone and converted from milliseconds
-            // to whole seconds.
-            roleCTime = "" + date.getTime() / 1000L;
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
-        catch(ParseException pe)
-        {
-            pe.printStackTrace();
-        }
-        catch(java.text.ParseException pe)
-        {
-            pe.printStackTrace();
+            // A missing key keeps the current time; otherwise parseRoleTime converts the text to
+            // whole seconds, and text in none of the accepted forms stays as that raw text.
+            roleCTime = parseRoleTime(checkIsNull(gameData.getString("roleCTime")));
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
         }
         vega_one.vegaLog("sdkinfo", "roleCTime ================" + roleCTime);
         String roleLevelMTime = "" + nowSeconds;
@@ -495,20 +560,14 @@
         try
         {
             // Follows the same steps as roleCTime: a missing key keeps the current time, and
-            // unparsable text stays raw.
-            roleLevelMTime = checkIsNull(gameData.getString("roleLevelMTime"));
-            vega_one.vegaLog("sdkinfo", "roleLevelMTime GetForJS ================" + roleLevelMTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf.parse(roleLevelMTime);
-            roleLevelMTime = "" + date.getTime() / 1000L;
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
-        catch(java.text.ParseException pe)
-        {
-            pe.printStackTrace();
+            // text in none of the accepted forms stays raw.
+            String rawLevelMTime = checkIsNull(gameData.getString("roleLevelMTime"));
+            vega_one.vegaLog("sdkinfo", "roleLevelMTime GetForJS ================" + rawLevelMTime);
+            roleLevelMTime = parseRoleTime(rawLevelMTime);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
         }
         vega_one.vegaLog("sdkinfo", "roleLevelMTime ================" + roleLevelMTime);
         // Six fields are required. balance, vip and partyName get defaults below, and
@@ -609,8 +668,8 @@
             }
             try
             {
-                // If roleCTime kept unparsable raw text, parseLong fails here and roleCTime is
-                // left out of the object.
+                // If roleCTime kept raw text in none of the accepted forms, parseLong fails here
+                // and roleCTime is left out of the object.
                 jsonRole.put("roleCTime", Long.parseLong(roleCTime));
             }
             catch(NumberFormatException e)
